Store registration at server start accepts any configured store location that exists. A path that points at a regular file, a folder the server cannot read or write, or two store entries that point at the same folder (or one nested inside another) are all added as stores without complaint. Worse, if preparing a single store throws, the whole media cache start-up is abandoned, so no sources are registered and the background worker never starts. Unusable or overlapping store locations should be skipped with a clear warning, one broken store should not stop the others, and a shortfall in configured stores should be reported.

Today `onServerInit` loads the configuration, builds the `MediaCache`, starts the admin monitor and then walks the configured store items. For each one it builds a `MediaCacheStore`, reads `store.getPath()`, tries `mkdirs()` when the folder is missing, and then makes a single decision: if `file.exists()` is true the store gets `initFolders()`, `init()` and is handed to `addStore`, otherwise a warning is logged and the store is ignored. Existence is the only test.

That test is too weak in three ways that follow straight from the code. `exists()` is true for a regular file too, so a store path that names a file rather than a folder goes on to `initFolders()`, which will most likely fail or throw. A folder that exists but cannot be written passes as well, and the cache will probably only find out later when the worker tries to write into it. And nothing compares one store with another, so two entries that resolve to the same folder, or one entry whose folder sits inside another store's folder, both get registered. Since `clearStores()` runs after the stores and sources are added, one store's clearing could probably wipe out files that belong to the other, and their size accounting would overlap.

The failure mode makes the weak test more costly. Everything from the store loop to `this.worker.start()` sits in one big `try` whose `catch` only logs. If `initFolders()` or `init()` throws for one bad store, control leaves the loop at once: later stores are never looked at, the sources are never added, `clearStores()` never runs, the worker is never started and the cache is never published in the server properties. One misconfigured entry silently disables the whole feature.

What I want is a store loop that decides per entry whether the location is usable, skips the ones that are not with a warning that says why, keeps going after a single store fails to initialize, and says at the end when fewer stores came up than were configured. The existing behaviour for a missing folder, the `mkdirs()` attempt with its error log, and the existing log texts all stay as they are; the new checks only sit between "the path exists" and "initialize the store".

To compare stores I need a stable form of each path. `store.getPath()` is whatever the configuration said, so "/data/cache" and "/data/cache/" or a path reached through a symbolic link would not compare equal as raw strings. `File.getCanonicalPath()` resolves that, and at this point the folder is known to exist, so canonical resolution has something real to work on. It can throw `IOException`, in which case I fall back to `getAbsolutePath()`; that is weaker but still better than the raw configured text, and it keeps a canonicalisation failure from knocking out the store. That is the only reason for the new `IOException` import.

Overlap means equal, or one path being a prefix of the other followed by a separator. A plain `startsWith` would wrongly treat "/data/cache2" as nested in "/data/cache", so the prefix gets `File.separator` appended first, unless it already ends in one, which happens for a filesystem root such as "/". Checking in both directions matters because the order of entries in the configuration is arbitrary: a parent listed after its child must be caught just like a child listed after its parent. The check runs against the canonical paths of stores that were actually registered, kept in a local `ArrayList`, so a store that was skipped or failed does not block a later entry from using that folder.

I keep the usability checks in one small private method that returns a boolean and logs its own reason: not a directory, not readable and writable, or overlapping an already registered store, in which case the message names both the new path and the one it clashes with. The loop then reads as "exists, usable, initialize". The path helpers are static because they touch no instance state. I considered pulling the whole store loop out into its own method, but the loop still needs `this.mediaCache` and the counters that the later `if (numStoresConfigured>0)` reads, and keeping it inline leaves the shape of `onServerInit` familiar.

The per-store initialization gets its own `try`/`catch (Exception e)`. The order inside stays as it is now: the existing info log with the path and `store.getMaxSize()`, then `initFolders()`, `init()`, `addStore(store)`. The canonical path is recorded and the counter bumped only after `addStore` returns, so a store that throws partway is neither counted nor reserved. I considered recording the path before `init()` so that a half-prepared folder could not be claimed by a later entry, but a failed store is not part of the cache at all, and reserving its folder would turn one error into two.

The new messages are plain string literals, since they are new texts and nothing else depends on them. I leave every existing log call and its arguments exactly as they are; in particular the warning for a path that still does not exist after `mkdirs()` keeps its current message, and the warning when no store at all could be configured is untouched.

After the loop I add a warning only when `numStoresConfigured < numStores`, giving both numbers. When every store comes up, the log output is what it is today. When none comes up, the count warning appears alongside the existing "no stores" warning from the `else` branch, which is fine because the count adds information the other message does not carry.

Take two configured stores, "/data/cache" and "/data/cache/vod", both existing and writable. Today both pass `file.exists()`, both are initialized and registered, `numStoresConfigured` is 2 and the cache starts with two stores whose folders overlap. With the new checks the first registers and records "/data/cache"; for the second, "/data/cache/vod" starts with "/data/cache/", so it is skipped with an overlap warning naming "/data/cache", the count is 1, the summary warning reports 1 of 2, and sources and the worker still start because the count is above zero.

Now take a single store whose path is an existing regular file, "/data/cache.bin". Today `exists()` is true, `initFolders()` runs on a file, and if it throws, the outer catch logs and the media cache never gets its sources or worker. With the new checks `isDirectory()` is false, the entry is skipped with a "not a folder" warning, the count is 0 of 1, and the existing no-store branch runs as it does today when nothing could be configured.

Edge cases I want to hold: a trailing separator in the configuration must not defeat the duplicate check, which canonicalisation covers; sibling names sharing a prefix must not be flagged, which the appended separator covers; a root path as a store must still be compared correctly, which the "already ends with a separator" branch covers; and a store listed twice with different spellings must keep the first and skip the second.

A test should configure stores with an exact duplicate, a trailing-slash duplicate, a nested child listed before its parent, a sibling with a shared name prefix, a path to a regular file, and one store whose initialization throws, then assert which stores were added to the cache, that the sibling was kept, and that sources and the worker still started with at least one good store.

@@ -13,6 +13,8 @@
 import com.lanteza.wms.server.IServerNotify;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCacheServerListener2 implements IServerNotify
@@ -49,6 +51,64 @@
     	}
     }
 	
+	private static String getStorePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isSameOrNested(String parentPath, String childPath)
+	{
+		if (childPath.equals(parentPath))
+			return true;
+
+		String prefix = parentPath;
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+
+		return childPath.startsWith(prefix);
+	}
+
+	private static String findConflictingStorePath(String storePath, List<String> storePaths)
+	{
+		for(String otherPath : storePaths)
+		{
+			if (isSameOrNested(otherPath, storePath) || isSameOrNested(storePath, otherPath))
+				return otherPath;
+		}
+		return null;
+	}
+
+	private final boolean isUsableStoreFolder(File file, String path, String storePath, List<String> storePaths)
+	{
+		if (!file.isDirectory())
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Store path is not a folder, store skipped: "+path);
+			return false;
+		}
+
+		if (!file.canRead() || !file.canWrite())
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Store folder is not readable and writable, store skipped: "+path);
+			return false;
+		}
+
+		String conflictPath = findConflictingStorePath(storePath, storePaths);
+		if (conflictPath != null)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Store path overlaps store at "+conflictPath+", store skipped: "+path);
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onServerCreate(IServer server)
 	{
 	}
@@ -79,6 +139,7 @@
 
 			// add stores
 			List<MediaCacheConfigStoreItem> storeItems = this.config.getStoreList().getItems();
+			List<String> storePaths = new ArrayList<String>();
 			int numStoresConfigured = 0;
 			int numStores = storeItems.size();
 			
@@ -105,17 +166,32 @@
 				
 				if (file.exists())
 				{
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.copyValueOf("",143)+path+Base64.split(5,"")+store.getMaxSize());
-					store.initFolders();
-					store.init();
-					this.mediaCache.addStore(store);
-					numStoresConfigured++;
+					String storePath = getStorePath(file);
+					if (!isUsableStoreFolder(file, path, storePath, storePaths))
+						continue;
+
+					try
+					{
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(JSON.copyValueOf("",143)+path+Base64.split(5,"")+store.getMaxSize());
+						store.initFolders();
+						store.init();
+						this.mediaCache.addStore(store);
+						storePaths.add(storePath);
+						numStoresConfigured++;
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Store could not be initialized, store skipped: "+path, e);
+					}
 				}
 				else
 				{
 					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn(Base64.split(-85,"")+path);
 				}
 			}
+			
+			if (numStoresConfigured < numStores)
+				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).warn("Stores configured: "+numStoresConfigured+" of "+numStores);
 			
 			if (numStoresConfigured>0)
 			{
